The scan dialog keeps working on the caller's own list for as long as it is open. If that list is refreshed, cleared or extended in the meantime, the title still gives the old count while confirm marks and saves whatever the list holds by then, including tasks the user never saw. Confirm must apply to exactly the tasks the dialog had when it opened, even if the caller has since dropped some from its list. The caller must also be free to rebuild its list in the callback without disturbing the save. The task objects themselves stay shared, so the caller still sees the new status.

The dialog is a promise to the user: here is a cow, here are its tasks, press confirm and these are marked as scanned. For that to hold, the title, the rows and the confirm step must all speak about the same set of tasks. At present they only do so as long as nobody touches the list that was passed in, because the constructor stores the caller's reference directly in the dailies field and everything afterwards reads through it.

Those reads happen at different moments. The title text is built once, from dailies.size(), while the view is being set up. The adapter receives the same list object and reads it whenever rows are bound. The loop in onConfirm runs much later, when the user presses the button. Between the first and the last of these, the dialog may sit on the screen for seconds or minutes, and the owner of the list can change it at any point.

A concrete case makes the mismatch plain. Take cowName "1024" and a list of three tasks, so the title reads "1024 共3项任务". While the dialog is open, the caller's list gains a fourth task. The title still says three, since it is a finished string, yet the loop in onConfirm visits four entities, sets status 2 on each, and hands all four to updateDailies. The user has agreed to three tasks and a fourth is silently marked along with them.

The opposite case is just as bad. If the same list of three is cleared while the dialog is open, the loop visits nothing, updateDailies gets an empty list, and the dialog then dismisses as if all had gone well. The user believes three tasks are marked and none are. There is also the adapter to think of: its backing list changes size without any notification, which a RecyclerView does not tolerate well and may answer with an inconsistency exception at the next layout.

A third window opens after the button is pressed. The repository is handed the caller's list, and the callback follows once the dialog is dismissed. The comment there says only that the save has been handed over by then, not that it is finished. I know that the scan list fragment passes its own list together with a callback that calls reload(). If reload() clears and refills that list in place, and if updateDailies does its work on another thread, the save could be walking a list that is being emptied under it. Both conditions are probable rather than certain and would need checking, but the dialog should not depend on the answer.

All three problems have a single cause, the shared list container, so I want a single remedy: take a copy of the list in the constructor, before anything is read from it, and let the title, the adapter, the loop and the save use only that copy. With the three-task example, a fourth task arriving later leaves the copy at three, so confirm marks and saves three. With the cleared list, the copy still holds its three entities and all of them are marked and saved.

The copy has to be shallow. The existing field comment states that confirm changes the same objects the caller holds, so the caller's list sees the new status, and that is behaviour worth keeping. Copying into a new ArrayList duplicates only the references; setStatus(2) still lands on the very objects the caller passed in. Cloning the entities would break that link, and would also mean knowing every field of DailyEntity, which is not this dialog's business.

I considered copying only at confirm time, just before the save. That would protect the repository from the callback, but the wrong tasks could already have entered the list by then, and the rows would still be bound from a list that changes beneath them. I also considered leaving the class alone and asking callers to pass a copy. The fragment could do so easily, but every later caller would have to remember it, and the guarantee that confirm means what was shown belongs to the dialog that does the showing.

Wrapping the copy as unmodifiable is tempting, but I leave it as a plain ArrayList. Both the adapter and updateDailies take the list as it is, and I would be introducing a new way to fail if either of them relies on an ordinary mutable list. Nothing in the dialog adds to or removes from the copy, so a comment is enough. I do rename the field to shownDailies, because the constructor parameter keeps the name dailies and the difference between the two lists is the whole point; the field is private, so no caller is affected.

One consequence deserves to be stated openly. A task that the caller removes from its list while the dialog is open is still marked and saved on confirm, where today it would be skipped. I think that is right, since the user confirmed a dialog that opened with that task. Likewise, if the caller replaces its entities with freshly loaded ones meanwhile, confirm acts on the earlier instances, and the callback is then the caller's chance to load the saved state.

The other edges do not move. An empty list still gives a title with a count of zero and a loop that does nothing. A null list already fails inside the constructor's work, at dailies.size(), and now fails slightly earlier in the copy with the same kind of exception. The constructor signature is untouched, so the fragment's call compiles as before. Several comments describe the given list as the thing being confirmed, and those need to say that it is a copy, and that the entities in it are still shared.

A test should build the dialog with three tasks, add a fourth to the original list, press confirm, and check that only the first three have status 2 and that exactly those three reach the repository. A second should clear the original list before confirm and expect the same three to be saved. A third should clear the list inside the callback and check that the list handed to updateDailies still has its three elements. Alongside these, one assertion that the caller's own objects carry the new status would guard against someone later turning the shallow copy into a deep one.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows, from the constructor, a dialog whose title names the cow and its task count,
- * and which lists each task's name. Confirm sets status 2 on every entity in the given list, saves
- * them through DataRepository, closes the dialog and then calls the listener. Cancel only closes.
+ * and which lists each task's name. The given list is copied when the dialog is built, so the
+ * title, the rows and the confirm all work on the same tasks even if the caller changes its list
+ * meanwhile. Confirm sets status 2 on every entity in that copy, saves them through DataRepository,
+ * closes the dialog and then calls the listener. Cancel only closes.
  * The window is 80% of the screen wide and keeps the height its content needs.
  */
 package com.ralbevex.dcsmart.widget.dialog;
@@ -25,31 +27,48 @@
 import com.ralbevex.dcsmart.model.repository.local.entity.DailyEntity;
 import com.ralbevex.module.base.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.DataRepository;
 
 /**
- * Shows the daily tasks found for a scanned cow. Confirm marks them all scanned (status 2, as the
- * scan list does for a picked cow), saves them and calls back so the caller can refresh; cancel
- * only closes the dialog.
+ * Shows the daily tasks found for a scanned cow. Confirm marks all the tasks the dialog was opened
+ * with as scanned (status 2, as the scan list does for a picked cow), saves them and calls back so
+ * the caller can refresh; cancel only closes the dialog.
+ * <p>
+ * The set of tasks is fixed when the dialog opens. Adding to, clearing or refilling the caller's
+ * list afterwards changes neither what is shown nor what confirm marks and saves.
  */
 public class ScanTotalDialog {
 
     private final Context context;
     private final String cowName;
     /**
-     * Shared with the caller: confirm changes these same objects, so the caller's list sees the
-     * new status too.
+     * The tasks the dialog was opened with, in a list of its own that is never added to or removed
+     * from. The title, the rows, the marking and the save all read this one list.
+     * <p>
+     * Only the list is a copy. The entities are shared with the caller: confirm changes these same
+     * objects, so the caller sees the new status too.
      */
-    private final List<DailyEntity> dailies;
+    private final List<DailyEntity> shownDailies;
     private final ScanConfirmListener listener;
     private Dialog dialog;
 
+    /**
+     * Builds the dialog and shows it at once.
+     *
+     * @param context  context the dialog is shown in
+     * @param cowName  name of the scanned cow, used in the title
+     * @param dailies  tasks to show and confirm; copied here, so the caller may change its list
+     *                 while the dialog is open or from within the listener
+     * @param listener called after a confirm, may be null
+     */
     public ScanTotalDialog(@NonNull Context context, String cowName, List<DailyEntity> dailies, ScanConfirmListener listener) {
         this.context = context;
         this.cowName = cowName;
-        this.dailies = dailies;
+        // Copied before initView() reads it, so that nothing in the dialog uses the caller's list.
+        this.shownDailies = new ArrayList<>(dailies);
         this.listener = listener;
         initView();
     }
@@ -59,9 +78,10 @@
         DialogScanBinding binding = DataBindingUtil
                 .inflate(LayoutInflater.from(context), R.layout.dialog_scan, null, false);
         // Example: cowName "1024" with three tasks gives "1024 共3项任务".
-        binding.tvTitle.setText(cowName + " 共" + dailies.size() + "项任务");
+        binding.tvTitle.setText(cowName + " 共" + shownDailies.size() + "项任务");
         binding.rv.setLayoutManager(new LinearLayoutManager(context));
-        binding.rv.setAdapter(new ScanTaskAdapter(R.layout.item_text_padding, dailies));
+        // The adapter is never notified of changes, so it must get a list that does not change.
+        binding.rv.setAdapter(new ScanTaskAdapter(R.layout.item_text_padding, shownDailies));
         binding.btnCancel.setOnClickListener(v -> dialog.dismiss());
         binding.btnConfirm.setOnClickListener(v -> onConfirm());
         dialog.show();
@@ -77,13 +97,16 @@
     }
 
     private void onConfirm() {
-        // Every task is set to status 2, whatever its current status.
-        for (DailyEntity daily : dailies) {
+        // Every task the dialog was opened with is set to status 2, whatever its current status.
+        // Tasks that reached the caller's list later are not part of this confirm and stay as
+        // they are.
+        for (DailyEntity daily : shownDailies) {
             daily.setStatus(2);
         }
         // Requested before the dismiss and the callback, so the listener runs after the save has
-        // been handed to the repository.
-        DataRepository.getInstance().updateDailies(dailies);
+        // been handed to the repository. The listener may clear or refill the caller's list right
+        // away; the repository has the dialog's own list, which that does not touch.
+        DataRepository.getInstance().updateDailies(shownDailies);
         dialog.dismiss();
         // Optional. Without a listener the save and the dismiss still happen.
         if (null != listener)
